The static map preview in location rows is always requested at zoom level 15, written separately into the AMap and the Google request. Row types that want a closer or wider view cannot change it. The zoom should be adjustable per row type, with 15 kept as the default.

bindContent builds the map preview URL in one of two branches. The AMap branch fills a template whose query already holds a literal zoom=15. The placeholders #1 to #4 carry latitude, longitude, width and height. The Google branch appends "&zoom=" followed by a hard-coded 15. The value is the same in both branches, but it is written twice and nothing exposes it. A subclass such as the personal receive location row, which overrides bindContent only to call super, has no way to pick a different framing short of rebuilding both URLs itself.

I want one overridable hook, a protected method returning the zoom level with a default of 15, and both branches should read from it. Subclasses already customise this cell through protected members: the layout comes from the abstract onDataEmpty, and bindContent itself is overridden. So another protected method fits the existing pattern better than a constructor argument or a field set from outside. In the AMap template I use a fifth placeholder, #5, and fill it in the same replace chain as the others. That keeps the string-template style intact and avoids concatenating the zoom into the literal. I also extend the template comment to say what #5 is.

The default must leave both URLs as they are today. Take latitude 31.2, longitude 121.5, width 800 and height 500. AMap still gets zoom=15&size=800*500 with the marker 121.5,31.2. Google still gets zoom=15 and size=640x500. If a subclass returns 12, the same input gives zoom=12 in both URLs and nothing else changes. When there are no coordinates the failure drawable path never reads the zoom, so it behaves as before. I am not clamping the value, because the two services accept different ranges. Choosing a sensible level is the overriding row's responsibility.

A test should check that the default produces zoom=15 in both the AMap and the Google URL for the same coordinates. It should also check that an overriding subclass's value appears in both, while the size, marker and key segments stay unchanged.

@@ -84,6 +84,14 @@
 
 	}
 
+	/**
+	 * Zoom level of the static map preview, used by both the AMap and the Google request.
+	 * Subclasses may override it to show a closer or wider view; the default is 15.
+	 */
+	protected int getMapZoom() {
+		return 15;
+	}
+
 	protected void bindContent(final ChatItemViewHolder ci) {
 		// Both sizes come from the ImageSizeUtils maximums rather than from the message, so every
 		// map is requested at the same size.
@@ -99,13 +107,13 @@
 			// Static map from AMap when the flag is set, otherwise from Google
 			if(ComponentAccessor.getIndex().useAmap()){
 				try {
-					// In the template, #1 takes the latitude, #2 the longitude, #3 the width and
-					// #4 the height. The marker is therefore written longitude first, then
-					// latitude.
-					String url = "http://restapi.amap.com/v3/staticmap?zoom=15&size=#3*#4&markers=mid,0xFF3300,A:#2,#1&key=YOUR_AMAP_KEY";
+					// In the template, #1 takes the latitude, #2 the longitude, #3 the width,
+					// #4 the height and #5 the zoom level. The marker is therefore written
+					// longitude first, then latitude.
+					String url = "http://restapi.amap.com/v3/staticmap?zoom=#5&size=#3*#4&markers=mid,0xFF3300,A:#2,#1&key=YOUR_AMAP_KEY";
 					// Each replace fills one slot; with latitude 31.2 and longitude 121.5 the
 					// marker reads 121.5,31.2.
-					String temp = url.replace("#1", String.valueOf(message.getLocation().latitude)).replace("#2", String.valueOf(message.getLocation().longitude)).replace("#3", String.valueOf(width)).replace("#4", String.valueOf(height)).replace("#0",
+					String temp = url.replace("#1", String.valueOf(message.getLocation().latitude)).replace("#2", String.valueOf(message.getLocation().longitude)).replace("#3", String.valueOf(width)).replace("#4", String.valueOf(height)).replace("#5", String.valueOf(getMapZoom())).replace("#0",
 							URLEncoder.encode("size:mid|color:red|", "UTF-8"));
 					chinaUrl = temp;
 				} catch (UnsupportedEncodingException e) {
@@ -119,7 +127,7 @@
 				Context mContext = MediaViewUtils.getCurrentActivity();
 				StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/staticmap");
 				sb.append("?center=").append(message.getLocation().latitude).append(",").append(message.getLocation().longitude);
-				sb.append("&zoom=").append(15);
+				sb.append("&zoom=").append(getMapZoom());
 				// Each side is capped at 640, so width 800 and height 500 give size=640x500. The
 				// Dimension passed to loadMedia keeps the uncapped values.
 				sb.append("&size=").append(width > 640 ? 640 : width).append("x").append(height > 640 ? 640 : height);
